The Weight Scale service wrapper describes the spec well: both characteristics are Mandatory, the feature one is read-only, and the measurement one is indicated and carries a client configuration descriptor. But it gives no way to get at those characteristics on a real device, or to check that a discovered scale actually meets that description. Every caller has to hard-code the characteristic UUIDs, look them up on the raw platform service and check their properties by hand. The wrapper itself should hand out both characteristics and say whether the remote service provides what the spec marks as mandatory.

Right now the class is a thin shell. It has a set of static constants gathered into one shared `ServiceSpec`. Its constructor passes the `BluetoothGattService` straight to `super`, and `getSpec()` returns the static `SPEC`. The `CHARACTERISTICS` array records the requirements: the feature characteristic is `Mandatory` and `READ_ONLY`, and the measurement characteristic is `Mandatory`, `INDICATE`, and carries `ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG`. That knowledge only describes the spec. Nothing on an instance uses it against the device the instance wraps.

So a caller holding a `WeightScaleService` that wants the measurement characteristic, in order to enable indications, has to go back to the raw platform object. It needs the 0x2A9D UUID from somewhere and has to call `getCharacteristic` itself. The same goes for the 0x2A9E feature characteristic. Checking whether a cheap scale really supports indications means masking `getProperties()` by hand as well. This logic belongs to the weight scale service and nothing else, so this class is the natural home for it.

I want to avoid relying on the base class for access to the platform service. I can't be sure what accessor `GattService` offers, if it offers one at all. The constructor already receives the `BluetoothGattService`, so I keep a private final reference to it alongside the `super(service)` call. I also fix the constructor comment, which currently says the service is only handed to `GattService`. That will no longer be the whole truth.

For the UUIDs, the file already gets the service UUID from `BleSpec.Uuid.Service`. It is probably natural to look for characteristic UUIDs in `BleSpec` too, but I can't confirm such constants exist. Instead I declare the three assigned numbers in the class itself, using the standard base UUID: measurement 2a9d, feature 2a9e, and the client characteristic configuration descriptor 2902. One catch is that the class has a field named `UUID` of type `UUID`. In an expression, a bare `UUID.fromString(...)` would resolve to that field rather than the type. That happens to compile, but it reads badly, so I write `java.util.UUID.fromString` in full. The feature and measurement constants are public, because a caller enabling indications needs the same values. The descriptor UUID is private, because it only serves the check. None of these touch `SPEC` or `CHARACTERISTICS`, so the note about textual initialization order still holds.

The accessors are plain lookups. `getWeightScaleFeatureCharacteristic()` and `getWeightMeasurementCharacteristic()` call `getCharacteristic` on the stored service. They return null when the remote service lacks the characteristic, which matches the platform's own contract, so I don't invent an exception. If a service somehow carries two instances of a characteristic, the platform returns the first, and that is acceptable here.

The check, `hasMandatoryCharacteristics()`, follows `CHARACTERISTICS` point by point. Both characteristics must be present. The feature characteristic must have `PROPERTY_READ`. The measurement characteristic must have `PROPERTY_INDICATE` and a 2902 descriptor. I considered iterating `CHARACTERISTICS` and reading requirements out of `ServiceCharacteristic` generically. That would need accessors on `GattSpec` types whose shape I can't see, and it would really be a feature of the base class, not of this service. An explicit check tied to this service's two characteristics is honest and small.

Two examples. A scale whose service exposes 2a9e with properties 0x02 (read) and 2a9d with properties 0x20 (indicate) and a 2902 descriptor returns true. A scale that exposes only 2a9d, with properties 0x10 (notify only), returns false twice over: the feature lookup gives null, and the measurement lacks the indicate bit. Today both cases look the same to a caller holding the wrapper, since it offers nothing beyond `getSpec()`, which returns the identical `SPEC` for either device.

Nothing existing changes. `UUID`, `SPEC`, the constructor signature and `getSpec()` stay as they are, so registering `WeightScaleService.SPEC` under `WeightScaleService.UUID` in the service map still works. The only new import is `android.bluetooth.BluetoothGattCharacteristic`, from the platform library already in use. A test should build a `BluetoothGattService` with mocked or real characteristics and cover four cases: a fully compliant service gives true with non-null accessors, a missing feature characteristic gives false, a notify-only measurement gives false, and an indicatable measurement without the 2902 descriptor gives false. It should also assert that the public UUID constants equal 2a9d and 2a9e on the base UUID.

@@ -4,6 +4,7 @@
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -35,6 +36,12 @@
     public static final String DESCRIPTION = "This service exposes weight and related data from a weight scale intended for consumer " +
             "healthcare and sports/fitness applications.";
     /**
+     * Assigned UUIDs of the characteristics listed in CHARACTERISTICS, for looking them up on a remote service.
+     */
+    public static final UUID WEIGHT_MEASUREMENT_UUID = java.util.UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb");
+    public static final UUID WEIGHT_SCALE_FEATURE_UUID = java.util.UUID.fromString("00002a9e-0000-1000-8000-00805f9b34fb");
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
      * Both characteristics are Mandatory; the feature one is read-only with no descriptors, while
      * the measurement one uses indications and carries the client configuration descriptor that a
      * client writes to enable them.
@@ -52,11 +59,14 @@
     public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS,
             WeightScaleService.class);
 
+    private final BluetoothGattService gattService;
+
     /**
-     * The platform service is handed straight to GattService, which holds it.
+     * The platform service is handed to GattService, and also kept here for characteristic lookups.
      */
     public WeightScaleService(BluetoothGattService service) {
         super(service);
+        this.gattService = service;
     }
 
     @Override
@@ -64,4 +74,35 @@
         // Every instance returns the same static spec object.
         return SPEC;
     }
+
+    /**
+     * Returns the Weight Scale Feature characteristic, or null if the remote service does not expose it.
+     */
+    public BluetoothGattCharacteristic getWeightScaleFeatureCharacteristic() {
+        return gattService.getCharacteristic(WEIGHT_SCALE_FEATURE_UUID);
+    }
+
+    /**
+     * Returns the Weight Measurement characteristic, or null if the remote service does not expose it.
+     */
+    public BluetoothGattCharacteristic getWeightMeasurementCharacteristic() {
+        return gattService.getCharacteristic(WEIGHT_MEASUREMENT_UUID);
+    }
+
+    /**
+     * Checks the remote service against CHARACTERISTICS: the feature characteristic must be readable,
+     * and the measurement characteristic must support indications and carry the client configuration descriptor.
+     */
+    public boolean hasMandatoryCharacteristics() {
+        BluetoothGattCharacteristic feature = getWeightScaleFeatureCharacteristic();
+        BluetoothGattCharacteristic measurement = getWeightMeasurementCharacteristic();
+        if (feature == null || measurement == null) {
+            return false;
+        }
+        if ((feature.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return false;
+        }
+        return (measurement.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID) != null;
+    }
 }
